Each of the six stoCode and stoPrice lookups spells out the same findViewById call: the finder as both target and first argument, plus the TextView class. The Activity and Fragment versions also repeat the cast and the call in full. Adding another view, or changing how the lookup is done, means touching every copy and hoping none drifts. The lookup should be written once and every overload should route through it. Callers should see exactly the same results, exceptions and messages as today.

Today every public method in the class ends with the same statement: `viewFinder.findViewById(viewFinder, <id>, TextView.class)`. Only the id differs, `R.id.stoCode` or `R.id.stoPrice`. The Activity and Fragment overloads add two steps in front of it. They call `Intrinsics.checkNotNullParameter(findViewById, "<this>")`, then cast the receiver to `ViewFinder2` into a local and repeat the lookup. That gives six copies of one lookup, and four copies of the cast-and-lookup pair. The only thing that documents the odd double use of the finder is a doc comment on the first `findStoCode` overload. Nothing ties the other five copies to it.

I want the lookup in one private static helper that takes the finder and the view id and returns the `TextView`. The doc comment about the finder being both call target and argument moves onto that helper, so it sits with the code it describes. The two `ViewFinder2` overloads become one-line calls to the helper. The Activity and Fragment overloads keep their own null check and then delegate to the matching `ViewFinder2` overload with the cast receiver. That also makes plain that they are just the `ViewFinder2` variant plus a guard.

An obvious further step would be to move the null check into a shared helper too, since it is repeated four times. I am deliberately not doing that. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the call would change the exception text from naming `findStoCode` or `findStoPrice` to naming the helper. The task says messages stay, so the check stays in each overload. I am also keeping the check ahead of the cast. The existing comment explains that order: casting null succeeds and would only fail later inside the lookup. That comment stays attached to the first Activity overload and remains true.

Behaviour should not move. Suppose a caller passes an Activity that implements `ViewFinder2` to `findStoCode`. Today that yields `activity.findViewById(activity, R.id.stoCode, TextView.class)`. Afterwards the call goes through `findStoCode(ViewFinder2)` into the helper with `R.id.stoCode` and makes that same call on the same object. Now suppose a caller passes a Fragment that does not implement `ViewFinder2` to `findStoPrice`. Today the cast throws `ClassCastException` before any lookup happens. Afterwards the same cast sits in the argument to `findStoPrice((ViewFinder2) findViewById)` and throws the same exception at the same point. A null Activity still fails in `checkNotNullParameter` inside the public overload, with the same parameter name `"<this>"`. The file header describes the overloads as a null-unchecked `ViewFinder2` variant plus checked-and-cast Activity and Fragment variants, and it stays accurate.

The helper takes the id as a plain `int` and passes `TextView.class` itself, so the call sites no longer mention the class. The public signatures, their `@NotNull` annotations and their parameter names stay as they are, so anything calling these accessors compiles unchanged. The cast from `Activity` or `Fragment` to `ViewFinder2` is the same cast as before, only written inline as the argument, so it still compiles as it does now.

A test should pin down four things, using a stub `ViewFinder2` that records its arguments. Each of the four Activity and Fragment overloads passes the receiver as both target and first argument, with the right id and `TextView.class`. A non-implementing receiver still raises `ClassCastException` and not a `NullPointerException`. A null receiver still yields the parameter-check failure that names `<this>`. The two `ViewFinder2` overloads return exactly what the stub returns for `R.id.stoCode` and `R.id.stoPrice` respectively.

@@ -20,39 +20,40 @@
 @SourceDebugExtension("SMAP\nStockReportItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StockReportItem.kt\nkotlinx/android/synthetic/main/stock_report_item/StockReportItemKt\n*L\n1#1,22:1\n9#1:23\n9#1:24\n16#1:25\n16#1:26\n*S KotlinDebug\n*F\n+ 1 StockReportItem.kt\nkotlinx/android/synthetic/main/stock_report_item/StockReportItemKt\n*L\n11#1:23\n13#1:24\n18#1:25\n20#1:26\n*E\n")
 public final class StockReportViews {
     /**
-     * The finder is both the call target and the first argument to findViewById.
+     * Looks up the text view with the given id. The finder is both the call target and the first
+     * argument to findViewById.
      */
+    private static TextView findTextView(ViewFinder2 viewFinder, int id) {
+        return viewFinder.findViewById(viewFinder, id, TextView.class);
+    }
+
     public static final TextView findStoCode(ViewFinder2 viewFinder) {
-        return viewFinder.findViewById(viewFinder, R.id.stoCode, TextView.class);
+        return findTextView(viewFinder, R.id.stoCode);
     }
 
     public static final TextView findStoCode(@NotNull Activity findViewById) {
         // The check precedes the cast since casting null succeeds and would only fail later inside
         // the lookup.
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.stoCode, TextView.class);
+        return findStoCode((ViewFinder2) findViewById);
     }
 
     public static final TextView findStoCode(@NotNull Fragment findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.stoCode, TextView.class);
+        return findStoCode((ViewFinder2) findViewById);
     }
 
     public static final TextView findStoPrice(ViewFinder2 viewFinder) {
-        return viewFinder.findViewById(viewFinder, R.id.stoPrice, TextView.class);
+        return findTextView(viewFinder, R.id.stoPrice);
     }
 
     public static final TextView findStoPrice(@NotNull Activity findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.stoPrice, TextView.class);
+        return findStoPrice((ViewFinder2) findViewById);
     }
 
     public static final TextView findStoPrice(@NotNull Fragment findViewById) {
         Intrinsics.checkNotNullParameter(findViewById, "<this>");
-        ViewFinder2 viewFinder = (ViewFinder2) findViewById;
-        return viewFinder.findViewById(viewFinder, R.id.stoPrice, TextView.class);
+        return findStoPrice((ViewFinder2) findViewById);
     }
 }
